When the last confirmed smoothing was painted by hand, reopening the skin-smoothing panel shows the auto controls, although the panel still counts itself as being in manual mode. Users have to tap manual again before they can go on painting. The panel should reopen the way it was last confirmed, ready to paint and at the same level. Further strokes painted at that unchanged level must be kept on confirm; today they get no history entry. Slider moves that are cancelled must not alter the confirmed level. Reopening after auto smoothing should look and behave as it does now.

The panel remembers more than it shows. onCreate reads the latest smooth record, puts its settings into historyStep and sets mode from them. onViewCreated then finishes by hiding the brush size bar and the undo and redo buttons and selecting the auto icon, whatever mode says. The comment above those lines admits as much. After a hand-painted confirm, the field is 1 and the screen says 0.

That mismatch is more than cosmetic. The seek bar listener branches on mode: in mode 0 it re-applies the whole-image filter, and otherwise it hands the new strength to the brush. So a user who sees the auto controls and drags the slider is adjusting a brush that has no visible controls. Confirm also reads mode, so it would treat the session as manual.

Two ways out suggest themselves. One is to force mode back to 0 in onViewCreated, which makes the state honest but throws away what onCreate restored, and the user still has to tap manual each time. The other is to let the view follow the restored mode. I choose the second, because the mode is already saved and read back, and only the last step is missing.

Following the mode takes more than swapping which icon is selected. The manual branch of onClick also hides the filter views, loads filterParam into singleEditor with mode argument 5, resets and locks gestureLayout, and applies a zero-strength SKIN_SMOOTH edit to the whole image. If I only called setMode(1) on opening, the brush controls would appear but the brush would have no filter loaded. I therefore move that branch into one method, enterManualMode, and use it both for the tap and for a restored manual mode. Reopening then gives exactly the state a tap gives.

For auto I do not do the same. The auto branch of a tap re-applies filterParam, whereas opening with a restored edit currently only moves the slider. Re-applying on open would be a new effect nobody asks for, so any mode other than 1 just gets setMode(0). That should produce the same layout as the five inline lines, tints included; it is worth a glance at a non-default style to be sure.

The level needs care because enterManualMode writes smoothLevel into filterParam.strength. smoothLevel starts at its default of 0.8, and the restore branch today sets only the slider progress, relying on the listener to carry the value over. A seek bar probably stays silent when the progress it is given equals the one it already has, and then the default would overwrite the restored strength. Setting smoothLevel from filterParam.strength before moving the slider removes that dependence. With a restored strength of 0.5, the slider goes to 50 as before and smoothLevel is 0.5 regardless of any callback.

Opening in manual mode also makes a second gap easy to hit. On confirm, isChange looks only at level and mode. Take a record with level 0.5 and mode 1: the user reopens, paints two more strokes at 0.5 and presses OK. The present test compares 0.5 with 0.5 and 1 with 1, gives false, and no history record is built, so the strokes are missing when the steps are rebuilt from the active records. Sending people straight to the brush without closing this would invite them to lose work.

So painting has to count as a change. onStartTouch already runs at the start of a stroke, where it sets stepState to 2, which makes it the natural place to note that something has been painted. I add a strokePainted field there and let confirm ask hasNewStrokes as a third condition. For the example above the test becomes false, false, true, and a record is added. stepState alone cannot serve, because it starts at 0 and 0 is also a value the undo and redo handlers can leave behind.

If the user paints and then undoes everything, a record would be an empty step in the history. States 1 and 3 are the ones in which the undo button is disabled, so hasNewStrokes answers false for them. Whether the editor's undo position also covers strokes from an earlier confirm still has to be checked; I expect the brush to start afresh each time the panel opens. The check also requires mode 1, so strokes tried out before going back to auto do not create a record when level and mode match the stored ones.

The third gap concerns cancel. onCreate assigns the record's pendingEdit straight to filterParam, so both names refer to one object. The listener writes each new strength into filterParam, and the manual branch writes strength and filter id as well. A confirmed level of 0.5 dragged to 0.3 and then cancelled leaves 0.3 in the record, and the next opening puts the slider at 30. With the manual setup now running on open, the panel would be writing into history merely by being shown.

A copy taken in onCreate settles this. copyEdit builds a new FilterEdit carrying the filter id and strength, the two values this panel sets on an edit, and passes null through, because onViewCreated relies on null to build the default 0.8 edit. In the same example the drag changes only the copy, the record still holds 0.5, and reopening shows 50. I prefer this to restoring the old strength in the cancel branch, since the panel can also go away without cancel being pressed.

The order inside onViewCreated matters. The manual setup has to come last, after the seek bar listener is attached and after filterParam is guaranteed to exist, because enterManualMode dereferences it whenever editorListener is set. If there is no editorListener, the layout still switches and the rest is skipped, as a tap does now. If singleEditor is not ready, its null check skips the brush load; the activity probably has it by then, since the image is already on screen, but I want to confirm that on a device.

Tests should pin the restored state first: with a latest SMOOTH_HAND record at level 0.5 and mode 1, opening selects the manual icon, shows the brush size bar and leaves smoothLevel at 0.5. With a SMOOTH record, or none, the auto icon is selected and the brush size bar stays invisible. The existing activity test that presses the panel's OK button should pass untouched, since an unpainted panel reaches the same comparison of level and mode as before.

The confirm cases come next. Reopened in manual mode, an immediate OK adds no record, while a call to onStartTouch followed by OK adds exactly one. Painting and then stepping back until stepState is 1 adds none. Finally, reopening at 0.5, moving the slider to 30 and cancelling must leave the stored pendingEdit strength at 0.5. The comments that promise an auto layout, or name only level and mode as reasons for a record, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * through the controller's editor session. Manual mode lets the user paint smoothing with a brush
  * on the activity's single editor. onCreate finds the IController host and restores settings and
  * the pending filter from the latest smooth history record; onViewCreated binds views, theme
- * colours and brush size; onClick handles mode switching, brush undo/redo, cancel and confirm.
- * Confirm records a new history entry when level or mode changed and then reapplies the active
+ * colours and brush size and reopens the panel in the restored mode; onClick handles mode
+ * switching, brush undo/redo, cancel and confirm. Confirm records a new history entry when level
+ * or mode changed or new brush strokes were painted, and then reapplies the active
  * history; cancel, or destroying the view unconfirmed, reapplies the session results and removes
  * the fragment.
  */
@@ -116,10 +117,15 @@
      */
     public ArrayList pointList = new ArrayList();
     /**
-     * onCreate overwrites this with the history record's pendingEdit, which may be null;
-     * onViewCreated then builds the default edit.
+     * onCreate overwrites this with a copy of the history record's pendingEdit, or with null when
+     * there is none; onViewCreated then builds the default edit.
      */
     public FilterEdit filterParam = new FilterEdit();
+    /**
+     * Set by onStartTouch once the brush has been used since the panel opened. Confirm reads it
+     * through hasNewStrokes, so strokes at an unchanged level and mode are still recorded.
+     */
+    public boolean strokePainted = false;
     /**
      * Settings of the latest smooth record before the current history position; confirm compares
      * level and mode against it.
@@ -140,8 +146,8 @@
 
     /**
      * Binds views and listeners, reads the image size, sets the default brush size, applies theme
-     * colours, then restores or creates the smoothing filter. It always ends with the controls in
-     * the auto-mode layout.
+     * colours, then restores or creates the smoothing filter. It ends in the mode that onCreate
+     * restored from history: ready to paint for manual mode, otherwise with the auto-mode layout.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -212,6 +218,9 @@
         // A restored edit only moves the slider, e.g. strength 0.8 gives progress 80. With no
         // pending edit, a fresh SKIN_SMOOTH edit at 0.8 is built and applied at once.
         if (filterParam != null) {
+            // Taken over here as well, because the seek bar does not report a progress it already
+            // has and enterManualMode writes smoothLevel back into the edit.
+            smoothLevel = filterParam.strength;
             int progress = (int) (filterParam.strength * 100);
             whiteSeekBar.setProgress(progress);
         } else {
@@ -222,12 +231,13 @@
             applyFilter(pointList, filterParam);
         }
 
-        // The auto layout is shown here whatever mode onCreate restored from history.
-        paintSizeSeekBar.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.GONE);
-        lastButton.setVisibility(View.GONE);
-        autoImage.setSelected(true);
-        manualImage.setSelected(false);
+        // Manual mode also needs the brush loaded, so it takes the same path as a tap on the
+        // manual icon. Auto mode only needs its layout; the restored edit is not applied again.
+        if (mode == 1) {
+            enterManualMode();
+        } else {
+            setMode(0);
+        }
     }
 
     /**
@@ -386,8 +396,9 @@
             }
             // Compares against the restored settings. For example, level 0.8 and mode 0, unchanged
             // from the stored record, add no record, but the steps below are still rebuilt and the
-            // results committed.
-            boolean isChange = (smoothLevel != historyStep.level || (mode != historyStep.mode));
+            // results committed. In manual mode new strokes count as a change of their own, so
+            // painting on at the stored level is recorded too.
+            boolean isChange = (smoothLevel != historyStep.level || (mode != historyStep.mode) || hasNewStrokes());
             if (controller != null && isChange) {
                 if (editorListener != null) {
                     HistoryRecord historyRecord = new HistoryRecord();
@@ -459,28 +470,7 @@
             }
         } else if (view.getId() == R.id.editor_smooth_white_manual) {
             //---------------手动-------------------------------
-            mode = 1;
-            setMode(1);
-            if (editorListener != null) {
-                ((PhotoEditorActivity.EditorCallbackImpl) editorListener).setFilterViewsHidden(true);
-                // The brush is loaded with the pending edit at the current level, passed with mode
-                // argument 5. The gesture layout is reset and set so it cannot operate.
-                filterParam.strength = smoothLevel;
-                filterParam.setFilterId(ImageProcess.FilterIds.SKIN_SMOOTH);
-                PhotoEditorActivity.EditorCallbackImpl editorCallback = (PhotoEditorActivity.EditorCallbackImpl) editorListener;
-                EditorImageSource editorImageSource = editorCallback.activity.singleEditor;
-                if (editorImageSource != null) {
-                    editorImageSource.applyFilter(filterParam, 5);
-                    editorCallback.activity.gestureLayout.reset();
-                    editorCallback.activity.gestureLayout.setCanOperate(false);
-                }
-                // A zero-strength SKIN_SMOOTH edit replaces the whole-image entry in pointList, so
-                // the whole image is smoothed at strength 0 while painting.
-                FilterEdit slideFilter = new FilterEdit();
-                slideFilter.strength = 0F;
-                slideFilter.filterId = ImageProcess.FilterIds.SKIN_SMOOTH;
-                applyFilter(pointList, slideFilter);
-            }
+            enterManualMode();
         } else if (view.getId() == R.id.editor_smooth_last) {
             if (editorListener != null) {
                 EditorImageSource editorImageSource = ((PhotoEditorActivity.EditorCallbackImpl) editorListener).activity.singleEditor;
@@ -502,7 +492,59 @@
     public void onStartTouch() {
         // State 2 after a new stroke: undo stays enabled and redo is disabled.
         stepState = 2;
+        strokePainted = true;
         updateButtons();
+    }
+
+    /**
+     * True in manual mode when the brush was used since the panel opened and something is left to
+     * undo. States 1 and 3 are the ones in which the undo button is disabled.
+     */
+    public final boolean hasNewStrokes() {
+        return mode == 1 && strokePainted && stepState != 1 && stepState != 3;
+    }
+
+    /**
+     * Switches to manual mode and prepares the brush. Used by the manual icon and by onViewCreated
+     * when the restored mode is manual; filterParam must not be null.
+     */
+    public final void enterManualMode() {
+        mode = 1;
+        setMode(1);
+        if (editorListener != null) {
+            PhotoEditorActivity.EditorCallbackImpl editorCallback = (PhotoEditorActivity.EditorCallbackImpl) editorListener;
+            editorCallback.setFilterViewsHidden(true);
+            // The brush is loaded with the pending edit at the current level, passed with mode
+            // argument 5. The gesture layout is reset and set so it cannot operate.
+            filterParam.strength = smoothLevel;
+            filterParam.setFilterId(ImageProcess.FilterIds.SKIN_SMOOTH);
+            EditorImageSource editorImageSource = editorCallback.activity.singleEditor;
+            if (editorImageSource != null) {
+                editorImageSource.applyFilter(filterParam, 5);
+                editorCallback.activity.gestureLayout.reset();
+                editorCallback.activity.gestureLayout.setCanOperate(false);
+            }
+            // A zero-strength SKIN_SMOOTH edit replaces the whole-image entry in pointList, so
+            // the whole image is smoothed at strength 0 while painting.
+            FilterEdit slideFilter = new FilterEdit();
+            slideFilter.strength = 0F;
+            slideFilter.filterId = ImageProcess.FilterIds.SKIN_SMOOTH;
+            applyFilter(pointList, slideFilter);
+        }
+    }
+
+    /**
+     * Copies the filter id and strength, the two values this panel sets on an edit. Null stays
+     * null, which onViewCreated takes as "no pending edit".
+     */
+    public static FilterEdit copyEdit(FilterEdit source) {
+        if (source == null) {
+            return null;
+        }
+        FilterEdit copy = new FilterEdit();
+        copy.setFilterId(source.filterId);
+        copy.strength = source.strength;
+        return copy;
     }
 
     @Override
@@ -558,7 +600,9 @@
                     // top of the existing filters instead of replacing them.
                     pointList.addAll(lastHistory.filterEdits);
                 }
-                filterParam = historySmooth.pendingEdit;
+                // The slider and the brush setup write into filterParam, so it is a copy; a
+                // cancelled change then never reaches the stored record.
+                filterParam = copyEdit(historySmooth.pendingEdit);
                 historyStep = historySmooth.settings instanceof SmoothSettings ? (SmoothSettings) historySmooth.settings : new SmoothSettings(null);
                 mode = historyStep.mode;
             }
